The wrapping radio group used for product service choices places its buttons flush against each other, both along a row and from one row to the next. The only way to get breathing room today is to give every button a margin, which also pushes the outer buttons away from the group's edges and has to be repeated on each child. The group should offer its own gap between neighbouring buttons on a row and between rows, settable from code in pixels. The gaps must also decide where rows wrap. Existing screens that set no gap must look exactly as they do now.

The group flows its children left to right and wraps when the next child would pass the inner width. onMeasure keeps a running rowWidth and wraps when rowWidth > 0 and rowWidth + childWidth > maxRowWidth. onLayout mirrors this with x starting at getPaddingLeft() and the test x > getPaddingLeft() && x + childWidth > maxRight. childWidth in both places is the measured width plus left and right margins, and a new row starts at the previous row's tallest child height. Nothing else sits between children, so spacing can only come from margins.

Margins are a poor substitute. A right margin on each button also trails after the last button of every row, and it counts toward the wrap test. So a row can wrap early because of space that is never visible between two buttons. A top or bottom margin likewise pads the first and last rows against the group's padding. What a flow layout usually wants is a gap that exists only between two neighbours. That gap is a property of the group, not of each button, so it belongs here.

I add two pixel values, horizontalSpacing and verticalSpacing, both zero by default, with a setter and a getter for each. A setter rejects negative values with an IllegalArgumentException, because a negative gap would make buttons overlap and could confuse the wrap test. When the value really changes, the setter calls requestLayout(), since both measurement and placement depend on it. I do not read the gaps from XML attributes. That would need a styleable declaration outside this class, and the callers I know of create or inflate the group without any such attribute. A code setter is enough and keeps the change inside the file.

In onMeasure I compute a gap that is horizontalSpacing when rowWidth > 0 and zero otherwise. The wrap test becomes rowWidth + gap + childWidth > maxRowWidth, still guarded by rowWidth > 0. A child that is wider than the row therefore still gets a row of its own instead of an empty row in front of it. When the row wraps, totalHeight grows by rowHeight + verticalSpacing and the gap resets to zero, because the first child of a row has no left neighbour. Then rowWidth += gap + childWidth. The vertical spacing is added only at a wrap, so the last row, which is closed after the loop with totalHeight += rowHeight, gets none. The gaps therefore sit strictly between rows. usedWidth is still the widest row, and the gaps inside that row are part of it, which is right for a WRAP_CONTENT group.

onLayout has to follow the same rule exactly, since its own comment warns that a mismatch puts children outside the measured height. I compute gap from x > getPaddingLeft() in the same way, wrap on x + gap + childWidth > maxRight, and on a wrap move y down by rowHeight + verticalSpacing and reset the gap. The child's left edge becomes x + gap + lp.leftMargin, and x then advances by gap + childWidth. Because x minus paddingLeft equals rowWidth at every step, and maxRight minus paddingLeft equals maxRowWidth when the group gets the width it measured, both passes wrap at the same children.

One subtle case is a zero-width child at the start of a row. rowWidth stays 0 and x stays at paddingLeft, so neither pass adds a gap before the next child. Measure and layout agree, which is all that matters. GONE children are still skipped before any gap is computed, so a hidden button leaves no double gap behind.

A worked example: maxRowWidth 300 with three children of 120 each. With no spacing, the second child gives 240 and the third gives 360 > 300 and wraps. usedWidth is 240 and the height is two row heights, exactly as today. With horizontalSpacing 16, the second child needs 120 + 16 + 120 = 256, which fits. The third needs 256 + 16 + 120 = 392 and wraps, so usedWidth is 256. With verticalSpacing 8 the content height is the two row heights plus 8. A second example shows that the gap affects wrapping: two children of 140 fit with no spacing (280 ≤ 300), but with horizontalSpacing 24 they need 304 and the second moves to its own row.

The comments have to follow. The file header says the two passes use the same widths including margins, and that should now mention spacing. The class Javadoc should say that gaps can be set and default to zero. The worked example inside onMeasure should state that it assumes no spacing and give the spaced figures. The onLayout comment should note that the gap is part of the shared test.

Callers are unaffected. The adapter keeps a FlowRadioGroup field, and the chooser dialog finds one by id and casts it. Neither sets a spacing, so both get zero gaps and the same measurement and placement as now. The public constructors and the class name stay as they are.

A test should pin down a few points. With zero spacing, sizes and child positions equal today's for the 120-wide example. With spacing, the measured width is 256 and the third child sits at paddingLeft on the second row, its top at the first row height plus the vertical spacing. A single child wider than the row gets no leading gap and no empty row. A negative value makes the setter throw. Setting the same value twice does not request a new layout.

@@ -1,8 +1,9 @@
 /*
- * Measures and places its buttons in rows. Each child goes to the right of the one before it until
- * the next one would pass the inner width; it then starts a new row under the tallest child of the
- * current row. onMeasure and onLayout use the same wrap rule with the same widths including
- * margins. Because of that, the rows that layout places are the rows that measure sized.
+ * Measures and places its buttons in rows. Each child goes to the right of the one before it,
+ * after the horizontal spacing, until the next one would pass the inner width; it then starts a
+ * new row under the tallest child of the current row, after the vertical spacing. onMeasure and
+ * onLayout use the same wrap rule with the same widths including margins and spacing. Because of
+ * that, the rows that layout places are the rows that measure sized.
  */
 package com.talveno.android.am.productdetail.view;
 
@@ -14,8 +15,13 @@
 /**
  * A RadioGroup that lays its buttons out left to right and wraps them onto a new row when the
  * width runs out. The buttons stay direct children, so the group still checks one at a time.
+ * Gaps in pixels between neighbouring buttons and between rows can be set; both are zero by
+ * default.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -23,6 +29,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring buttons on the same row. No gap is added
+     * before the first button of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is added above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,17 +91,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // rowWidth > 0 keeps a child that is wider than the row on a row of its own, instead
-            // of opening an empty row first. For example, with maxRowWidth 300 and children 120,
-            // 120, 120, the third child gives 360 > 300 and wraps. usedWidth is then 240 and the
-            // height is two row heights.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                // Start a new row.
+            // of opening an empty row first. The horizontal spacing only counts between two
+            // children of the same row. For example, with maxRowWidth 300, no spacing and children
+            // 120, 120, 120, the third child gives 360 > 300 and wraps. usedWidth is then 240 and
+            // the height is two row heights. With a horizontal spacing of 16 the second child
+            // needs 256 and the third 392, so usedWidth is 256.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
+                // Start a new row below the vertical spacing.
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // Closes the last row, which the loop never wraps.
@@ -89,17 +135,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure: x > paddingLeft plays the part of rowWidth > 0. If the
-            // two tests ever differ, children land outside the height that was measured.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrap test as onMeasure: x > paddingLeft plays the part of rowWidth > 0, and the
+            // gap is the same horizontal spacing. If the two tests ever differ, children land
+            // outside the height that was measured.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
